When a home row's hotspot list has fewer than eight entries, binding the row fails with a bare IndexOutOfBoundsException from deep inside the adapter. A missing list fails with a NullPointerException. Neither says which row is at fault or how many hotspots it had. Binding should fail with a clear message naming the row, its title and what the list actually held. That makes bad feed data quick to trace.

Each row binds eight fixed cells by reading `hotspotList.get(0)` through `get(7)` straight off `item.getHotspots()`. The comment above those reads already admits that a list with fewer than eight entries makes `get` throw IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on `get(0)`. In both cases the exception carries only a raw index or nothing at all. Someone reading the crash cannot tell which feed entry was malformed. The failure also happens partway through binding: with five hotspots, cells one to five are already filled before `get(5)` throws. The row is left half-bound.

I want one check that runs before any cell is touched. It should report the problem in terms of this adapter's own contract. I will pull the lookup into a small static helper that takes the item and the holder's adapter position. It reads the list and treats a null list as size zero. If the size is below the cell count, it throws an IllegalStateException that names the position, the title, what the list held and the required minimum. The minimum becomes a named constant next to the helper, so the number eight is written down once with its meaning. The sixteen `get` calls stay as they are, because once the check passes they are safe.

I considered degrading gracefully by hiding the cells that have no data. That would change what users see and quietly mask bad server data. It is a layout decision, not an error-handling one. I also considered checking each index inline, but eight separate checks would bury the binding code. They would also still fail partway through the row. A single check up front keeps the binding block readable. I use IllegalStateException because the adapter was handed data it cannot render. The exception type changes from IndexOutOfBoundsException or NullPointerException, which only matters to code that catches those specifically. That is probably nothing in this program.

Take an item at position 2 with title "热门" and five hotspots. Today, cells one to five are bound, then `get(5)` throws IndexOutOfBoundsException. With the check in place, nothing in the cells is bound and the exception reads: Home item at position 2 (title "热门") has 5 hotspots, but each row needs at least 8. For a null list the message says "has no hotspot list" instead of a count. An item with eight or more hotspots passes through unchanged, and anything past the eighth is still ignored. The title and open-more label are set before the check, as before. The comment above the reads is reworded so it no longer claims `get` is what throws.

A test should bind an item with seven hotspots and assert the IllegalStateException and its message. It should also bind one with a null list, one with exactly eight hotspots that binds normally, and one with nine that still binds only the first eight.

@@ -64,9 +64,10 @@
             llOpenMore.setVisibility(View.INVISIBLE);
         }
 
-        // Indices 0 to 7 are read directly. The list must hold at least eight hotspots, or get
-        // throws IndexOutOfBoundsException, and entries past the eighth are never shown.
-        List<Hotspot> hotspotList = item.getHotspots();
+        // Indices 0 to 7 are read directly. The list must hold at least eight hotspots; a shorter
+        // or missing list is rejected before any cell is bound, with a message naming the row,
+        // and entries past the eighth are never shown.
+        List<Hotspot> hotspotList = requireHotspots(item, helper.getAdapterPosition());
         git1.setImg(hotspotList.get(0).getUrl());
         git1.setText(hotspotList.get(0).getDescription());
         git2.setImg(hotspotList.get(1).getUrl());
@@ -96,6 +97,25 @@
         helper.addOnClickListener(R.id.it_8);
     }
 
+    /** Number of GifTextView cells each row binds; the hotspot list must hold at least this many. */
+    private static final int HOTSPOT_CELL_COUNT = 8;
+
+    /**
+     * Returns the item's hotspots, or throws IllegalStateException naming the row when the list
+     * is missing or holds fewer than HOTSPOT_CELL_COUNT entries.
+     */
+    private static List<Hotspot> requireHotspots(HomeItemBean item, int position) {
+        List<Hotspot> hotspotList = item.getHotspots();
+        int size = hotspotList == null ? 0 : hotspotList.size();
+        if (size < HOTSPOT_CELL_COUNT) {
+            throw new IllegalStateException("Home item at position " + position
+                    + " (title \"" + item.getTitle() + "\") has "
+                    + (hotspotList == null ? "no hotspot list" : size + " hotspots")
+                    + ", but each row needs at least " + HOTSPOT_CELL_COUNT);
+        }
+        return hotspotList;
+    }
+
     protected HomeAdapter() {
         super(0);
     }
